A detail page opened through a data Uri can receive its video play count from the query, but the list of links to report when the video finishes is read only from the `reportUrlsVEnd` extra. A page launched by Uri alone therefore has no end-of-play links, and those reports cannot be sent.

Please let the Uri supply the list through a `report_urls_v_end` query parameter holding a URL-encoded JSON array of strings. Links passed as an extra must still win, and a missing or malformed parameter must leave today's result unchanged. Escapes inside each link must survive.

The constructor reads `reportUrlsVEnd` with `getStringArrayListExtra` and never touches it again; the comment beside it says outright that the list has no Uri fallback. The play count is treated differently: it starts from its extra, and if it is still 0 once a data Uri is present, `v_play_counts` fills it in. So an Intent with only a Uri can carry a play count but has no way to carry the end-of-play links, and the field is null.

That matters because a Uri is the natural form for a launch from a web page or a push message, where attaching a string array list as an extra is awkward or impossible. Whoever consumes the field probably just skips reporting when it is null, so the loss would be silent. The gap is in how this class reads its inputs, so it belongs here and not in the code that sends the reports.

For the format I want a JSON array in a single parameter. `list_ad_pos` is already described as a URL-encoded JSON array, so people building these Uris know the shape. Repeating the parameter once per link would also work, but it would give this class two conventions for lists. A comma-separated value is worse, since a comma can legitimately occur in a link. The existing `CommonUtils.parseJSONArray` feeds a list of integers elsewhere in this class, so I don't want to lean on it for strings; the platform's `JSONArray` does the job in a small private helper.

Decoding needs care. `getQueryParameter` already returns a decoded value, so an array that was URL-encoded once arrives as plain JSON. Running another URL decode over it would damage the links themselves: an entry `r?t=a%26b` would become `r?t=a&b`, which splits one argument into two, and an escaped quote would even break the JSON. Report links are quite likely to carry escaped arguments, so I parse the value exactly as `getQueryParameter` hands it over. The price is that a sender who encodes the array twice gets nothing from it, which is acceptable for a new parameter whose format is stated on its constant.

Take a Uri whose `report_urls_v_end` decodes to `["u1","u2"]`, with no extra. Under the present lines `reportUrlsVEnd` is null; under the new ones it is a list of `u1` and `u2`. If the Intent also has an extra holding `u9`, the field is `u9` alone both before and after, because the query is consulted only when the extra is null or empty. The two sources are never merged, which follows the precedence the play count already has.

Bad input must not break opening the page. A missing or empty parameter never reaches the parser, and text such as `[u1` with no closing bracket raises a `JSONException` that the helper absorbs, yielding an empty list. Inside a valid array I keep only non-empty strings. Checking the element's type is safer than `optString` here, because on Android that turns a JSON null into the text `null`, which would then be treated as a link. So `["u1",null,""]` gives just `u1`.

An empty result must not overwrite what the extra produced. If the extra is absent the field stays null, and if the extra is an empty list it stays that same empty list; consumers that tell the two apart get what they get today. That is why the assignment happens only when the query yields at least one link. The comment about the missing fallback becomes false, so it has to change too.

Tests should pin down the Uri-only case, the extra taking precedence, and an empty extra being filled from the query. They should also cover a malformed or absent parameter leaving null as null, the skipping of null and empty entries, and a link containing `%26` coming through with that escape intact.

@@ -15,6 +15,10 @@
 
 import com.zz.android.todayNews.common.util.CommonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,7 @@
     public static final String QUERY_KEY_V_PLAY_URL = "v_play_url";//小视频 URL
     public static final String QUERY_KEY_V_DUR = "v_dur";//小视频 时长
     public static final String QUERY_KEY_V_PLAY_COUNTS = "v_play_counts";//小视频 播放次数
+    public static final String QUERY_KEY_REPORT_URLS_V_END = "report_urls_v_end";//视频播放完毕的上报链接列表（URL编码一次的JSON字符串数组）
     //广告字段
     public static final String QUERY_KEY_LIST_AD_POS = "list_ad_pos";//列表广告位置（URL编码的JSON数组）
     public static final String QUERY_KEY_LIST_AD_ID = "list_ad_id";//列表广告位Id
@@ -101,7 +106,8 @@
         videoDuration = intent.getIntExtra(EXTRA_KEY_V_Duration, 0);
 
         videoPlayCounts = intent.getIntExtra(EXTRA_KEY_V_PLAY_COUNTS, 0);
-        // Null when the extra is absent; this list has no Uri fallback.
+        // Null when the extra is absent; a null or empty list can still be filled from the Uri
+        // below.
         reportUrlsVEnd = intent.getStringArrayListExtra(EXTRA_KEY_REPORT_URLS_V_END);
 
         // Everything below needs a data Uri; without one, videoId, the ad ids and floatAdType stay
@@ -152,7 +158,40 @@
             if (videoPlayCounts == 0) {
                 videoPlayCounts = CommonUtils.parseInt(uri.getQueryParameter(QUERY_KEY_V_PLAY_COUNTS), 0);
             }
+
+            // The extra wins here too; the two lists are never merged.
+            if (reportUrlsVEnd == null || reportUrlsVEnd.isEmpty()) {
+                List<String> queryUrls = parseReportUrls(uri.getQueryParameter(QUERY_KEY_REPORT_URLS_V_END));
+                // Without a usable link in the query the field stays as the extra left it.
+                if (!queryUrls.isEmpty()) {
+                    reportUrlsVEnd = queryUrls;
+                }
+            }
         }
 
     }
+
+    /**
+     * Reads a JSON array of links. The value must come straight from getQueryParameter, which has
+     * already decoded it: a second URL decode would destroy the escapes inside the links. Entries
+     * that are not non-empty strings are skipped; a missing or malformed value gives an empty list.
+     */
+    private static List<String> parseReportUrls(String value) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return urls;
+        }
+        try {
+            JSONArray array = new JSONArray(value);
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                    urls.add((String) item);
+                }
+            }
+        } catch (JSONException e) {
+            // Malformed input counts as no links, so the page still opens.
+        }
+        return urls;
+    }
 }
